Tables that share one spanning model can only be rebuilt for a single level at a time, so a view that needs two or more levels side by side cannot be set up: each rebuild replaces what the previous one showed. Callers should be able to ask for several levels in one syncColumnVisibility call, with each table still showing only the columns of its own first group, in model order. Counting with countMatchingColumns should accept several second groups in the same way, counting each model column at most once. Existing calls with a single number must behave as they do today.

The rebuild in syncColumnVisibility takes one int called level. For each table it empties the column model and then walks the model columns, adding back a column only if getFirstGroup equals that table's tableGroup and getSecondGroup equals level. That equality is the whole limit: there is no value of level that means "this one and that one", so a table can never hold columns from two levels after a call.

Calling it twice does not help, because each call starts by removing whatever the table shows. Take a model of four columns with the pairs (1, 0), (1, 1), (0, 0) and (0, 1). With level 0 the row header table gets column 0 and the table with tableGroup 0 gets column 2. A following call with level 1 leaves them with columns 1 and 3 only. Nothing a caller passes today gives the row header table columns 0 and 1 together.

So the test has to become membership in a set of levels. I give syncColumnVisibility a second form that takes an int array, move the existing body under it, and let the int form pass a one-element array. For the same four columns, levels 0 and 1 give the row header table columns 0 and 1 and the other table columns 2 and 3. A plain 1 still gives columns 1 and 3, since membership in an array holding only 1 is the same test as equality with 1.

I considered a reserved number such as -1 meaning every level. It would be smaller, but it takes a value that a SpanProvider might legitimately return, and it covers only the "all" case, not two levels out of three. Varargs instead of an array is another choice; I avoid it because it would also allow a call with no level at all, which would compile and silently empty the tables. With an explicit array, an empty selection has to be written on purpose.

Another route is to keep the int form and add a flag that skips the clearing step, so that calls accumulate. That makes the result depend on the order of the calls: the columns of the second level would always land after those of the first. It would also leave columns from an earlier, unrelated state in place. Deciding everything in one pass over the model avoids both problems.

Order deserves a word, since an array has one of its own. The loop runs over model indices and asks about the levels inside, so passing 1 and 0 gives the same tables as passing 0 and 1. I keep model order because that is what the existing comment promises, and because columns of neighbouring levels probably sit next to each other in the model for the sake of their spans. The comment beside the loop uses a single level as its example, so it needs an example with two levels and should say that the order of the levels has no effect.

countMatchingColumns has the same equality on the second group, so it gets the same treatment. A caller could add up one count per level, and with distinct levels that gives the right number. With a repeated level it does not: for first group 1 and the groups 1 and 1, adding up gives 2 on my example model, while only one column matches. One pass with a membership test gives 1, which agrees with what the row header table would show. That agreement between the count and the rebuild is the reason to change both together.

The membership test itself goes into a small private helper that both methods use, so they cannot drift apart. A linear scan is enough, as the number of levels shown together should be tiny. The first group is still compared before the second group is fetched, in both methods, so the calls made on the SpanProvider for a single level stay the same.

Two edge cases remain. An empty array matches nothing, so the tables end up with no columns and the count is 0; I state that in the comments because it follows naturally from the rule and is not an error. A null array is a caller mistake, and I add no special meaning for it. It fails in the helper once a column reaches the second test, by which time the table being rebuilt is already cleared, so nobody should lean on it.

A test should use a model like the one above with two tables, one marked as the row header table. It should pin the columns for level 0, for level 1, for both levels in either order, for a repeated level and for an empty array. The int forms should be checked against one-element arrays. The counts for the same inputs should equal the number of columns each table ends up with.

@@ -2,8 +2,9 @@
  * Static helpers that decide which columns a JTable shows from the two group numbers a
  * SpanProvider gives each model column. They remove columns whose pair differs from a given pair,
  * count matching model columns, or rebuild several tables sharing one model so each shows the
- * columns of its own first group at a given second group. Each helper does nothing, returns false
- * or returns 0 when the model is not a SpanProvider.
+ * columns of its own first group at a given second group. Rebuilding and counting also accept
+ * several second groups at once. Each helper does nothing, returns false or returns 0 when the
+ * model is not a SpanProvider.
  */
 package com.jidesoft.grid;
 
@@ -60,6 +61,20 @@
     * different model; otherwise it rebuilds every table's columns and returns true.
     */
    public static boolean syncColumnVisibility(JTable[] tables, int level) {
+      return syncColumnVisibility(tables, new int[] {level});
+   }
+
+   /**
+    * Does the same for several levels at once: each table shows the columns of its own first group
+    * whose second group is any of the levels. The columns keep the model order, and a level given
+    * twice has no further effect. An empty array leaves every table without columns.
+    *
+    * @param tables the tables that share one model
+    * @param levels the second groups to show together
+    * @return false for no tables, a model that is not a SpanProvider, or any table using a
+    *         different model; true once the columns are rebuilt
+    */
+   public static boolean syncColumnVisibility(JTable[] tables, int[] levels) {
       if (tables == null || tables.length == 0)
          return false; // not found
 
@@ -105,11 +120,12 @@
             table.getColumnModel().removeColumn(table.getColumnModel().getColumn(index));
          }
 
-         // Columns are re-added in model order; for example, with level 1 the row header table
-         // gets every column whose groups are (1, 1).
+         // Columns are re-added in model order, whatever the order of the levels; for example,
+         // with levels 0 and 1 the row header table gets every column whose groups are (1, 0)
+         // or (1, 1).
          for (int mc = 0; mc < mainTableModel.getColumnCount(); mc++) {
             boolean shouldBeShown = ((SpanProvider) mainTableModel).getFirstGroup(mc) == tableGroup
-                  && ((SpanProvider) mainTableModel).getSecondGroup(mc) == level;
+                  && containsGroup(levels, ((SpanProvider) mainTableModel).getSecondGroup(mc));
 
             if (shouldBeShown) {
                TableColumn column = columns[mc];
@@ -127,6 +143,19 @@
    }
 
    public static int countMatchingColumns(TableModel tableModel, int firstGroup, int secondGroup) {
+      return countMatchingColumns(tableModel, firstGroup, new int[] {secondGroup});
+   }
+
+   /**
+    * Counts the model columns of the first group whose second group is any of the given ones. Each
+    * column counts once, even if a second group is given twice; an empty array gives 0.
+    *
+    * @param tableModel the model whose columns are counted
+    * @param firstGroup the first group a column must have
+    * @param secondGroups the second groups that are accepted
+    * @return the number of matching columns, or 0 if the model is not a SpanProvider
+    */
+   public static int countMatchingColumns(TableModel tableModel, int firstGroup, int[] secondGroups) {
       int count = 0;
       if (tableModel instanceof SpanProvider) {
          // Model indices are used directly here, so hidden columns are counted too.
@@ -136,11 +165,20 @@
                continue; // not this column
             }
             int secondCommonGroup = ((SpanProvider)tableModel).getSecondGroup(c);
-            if (secondCommonGroup != secondGroup)
+            if (!containsGroup(secondGroups, secondCommonGroup))
                continue;
             count++;
          }
       }
       return count;
    }
+
+   // An empty array contains no group, so nothing matches it.
+   private static boolean containsGroup(int[] groups, int group) {
+      for (int candidate : groups) {
+         if (candidate == group)
+            return true;
+      }
+      return false;
+   }
 }
